Decoding a RemoteConfig fails as soon as one key is missing, in the top level, the two maintenance groups or the features. Only isDigibonEnabled may be absent today. JSON written before a new setting existed therefore cannot be read at all, although the built-in defaults already have a value for every setting. Please let a missing key take its built-in default, so that the values that are present survive. An empty object then decodes to the full defaults. Encoded output must keep all the keys it has today. List entries such as payment methods should still require their own keys.

The top-level config, Maintenance, ShoppingMaintenance and Features are all @Serializable data classes whose constructor parameters have no default value, with the single exception of isDigibonEnabled. In kotlinx.serialization a property without a constructor default is a required key. If the key is absent, the generated serializer throws a MissingFieldException and the whole decode fails, not just the one property. The comment on Features says as much about its own keys.

That is a poor fit for a config that grows over time. The tests call a storeRemoteConfig function with a StoredRemoteConfig that wraps a RemoteConfig, so a config is evidently persisted with the app. Each time a required setting is added, JSON written by the previous app version lacks that key and can no longer be decoded. The reading side probably treats this as having no stored config, but I still have to check that. Either way, every value that was present is lost because of one that was not.

Take Features as an example, with input that has every required key except isStorePickupAvailable, and with isRetailMediaEnabled set to true. Under the present lines this throws, and the true for isRetailMediaEnabled is lost with everything else. Under the new lines it decodes, isRetailMediaEnabled stays true, and isStorePickupAvailable becomes true, because that is its value in Features.defaults. For Maintenance, the input {"isActive":true} throws today because hideCustomerCard is missing. Afterwards it gives an active maintenance whose hideCustomerCard comes from Maintenance.defaults.

The fallback values already exist, since each of these four classes has a companion `defaults`. The natural step is to give each required parameter a constructor default that reads the matching property of `defaults`. I prefer this to repeating literals in the constructor. isStorePickupAvailable shows why: it is the one boolean in Features that defaults to true, and a second copy of that list could easily get it wrong. With one source, a missing key and the built-in config cannot drift apart.

The name `defaults` resolves to the innermost companion, so inside Maintenance it means Maintenance.defaults and not the top-level one. There is an apparent cycle, because `defaults` is itself built through the constructor whose parameter defaults read it. It does no harm as long as the construction of `defaults` passes each of those parameters explicitly, since Kotlin evaluates a parameter default only when the argument is omitted. In Features the one omitted argument is isDigibonEnabled, whose default is the plain literal false.

That does create a rule for whoever adds the next setting. If a parameter reads `defaults` but is left out when `defaults` is built, the companion value is still null at that moment and class initialisation fails with a null pointer. The failure is immediate and hits the first use of the class, so it would hardly go unnoticed, but the cause is not obvious. I therefore state the rule in the comments on Features.defaults and on the top-level `defaults`.

The less obvious effect is on encoding. Once a property has a constructor default, kotlinx.serialization may leave it out of the output when its value equals that default, and Json does so unless encodeDefaults is switched on. Today the required properties are always written. Without further care, a stored config would shrink to the values that differ from the defaults, and any reader that still requires all keys would reject it. It would also change meaning later: if a default moved from false to true, a stored false that had been omitted would come back as true.

For that reason each property that gains a default also gets @EncodeDefault, whose default mode writes the property whatever its value and whatever the encoder settings are. The output then keeps the keys it has today. The annotation is still marked experimental, so RemoteConfig needs an OptIn for ExperimentalSerializationApi, and placing it on the outer class covers the nested ones as well. Relying on encodeDefaults in the Json instance would be the alternative, but then the stored format would depend on a setting far away from these classes. I leave isDigibonEnabled as it is, because it already has a default and its presence in the output already follows the encoder settings.

I do not extend this to PaymentMethod. Its two properties are an image address and the text for that image, and there is no built-in value that would make sense for either. An entry without an image would only move the problem into the UI. It should still fail to decode, and a short comment says that this is deliberate. A missing cartPaymentMethods key is a different matter, because the list as a whole does have a built-in value.

Some inputs change from an error to a result, and that deserves a look. An empty object now decodes to a config equal to `defaults`, so a caller that takes a decoding failure as a sign of useless input no longer gets that signal for it. A key that is present with a value of the wrong type still fails. An explicit null for a Boolean also fails, unless the Json instance is configured to coerce input values, in which case it now falls back to the default. I should check which configuration the reading code uses.

There is a cost on the Kotlin side too. Code that constructs a RemoteConfig or a Features directly, as the remote config factory does, still compiles and gets the same result, because parameter names, order and types do not change. However, the compiler no longer complains when such a call forgets a newly added setting; the built-in value is used silently. A separate serializer or a nullable mirror class would keep that check, but it would list every setting a second time. I find that worse for a class whose purpose is to be one flat description of the settings.

Tests should pin both directions. Decoding an empty object should equal RemoteConfig.defaults, and decoding Features without isStorePickupAvailable should give true while the other supplied values are kept. Encoding RemoteConfig.defaults with a plain Json that has a contextual serializer for Uri should still contain every top-level key and the required keys of the nested groups; this test would fail if someone dropped @EncodeDefault. Finally, a PaymentMethod without imageAltText should still throw.

@@ -3,7 +3,7 @@
  * maintenance flags, feature toggles and sample rates, payment method images and
  * family-and-friends codes. Each nested flag group and the top level have a companion `defaults`
  * value, and `RemoteConfig.defaults` is built from the nested ones, so a complete config exists
- * without decoding anything.
+ * without decoding anything. The same values stand in for keys that are missing from decoded input.
  */
 package de.ralmetra.app.core.remoteconfig
 
@@ -11,24 +11,35 @@
 import androidx.core.net.toUri
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * Every constructor default is read from [defaults], so a key that is missing from decoded input
+ * gets the same value as in the built-in config. @EncodeDefault keeps these keys in encoded output
+ * even when their value equals the default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class RemoteConfig(
-    val maintenance: Maintenance,
-    val shoppingMaintenance: ShoppingMaintenance,
-    val features: Features,
-    val productReviewsLegalNote: String?,
-    val searchProductEANLimit: Long,
-    val babyweltMaxAgeInMonth: Long,
-    @Contextual val dhlReturnStampUrl: Uri,
-    val cartPaymentMethods: List<PaymentMethod>,
-    @Contextual val checkoutUrl: Uri,
-    val familyAndFriendsCodes: List<FamilyAndFriendsCode>,
-    val dorsalinEventWhiteList: List<String>,
+    @EncodeDefault val maintenance: Maintenance = defaults.maintenance,
+    @EncodeDefault val shoppingMaintenance: ShoppingMaintenance = defaults.shoppingMaintenance,
+    @EncodeDefault val features: Features = defaults.features,
+    @EncodeDefault val productReviewsLegalNote: String? = defaults.productReviewsLegalNote,
+    @EncodeDefault val searchProductEANLimit: Long = defaults.searchProductEANLimit,
+    @EncodeDefault val babyweltMaxAgeInMonth: Long = defaults.babyweltMaxAgeInMonth,
+    @Contextual @EncodeDefault val dhlReturnStampUrl: Uri = defaults.dhlReturnStampUrl,
+    @EncodeDefault val cartPaymentMethods: List<PaymentMethod> = defaults.cartPaymentMethods,
+    @Contextual @EncodeDefault val checkoutUrl: Uri = defaults.checkoutUrl,
+    @EncodeDefault val familyAndFriendsCodes: List<FamilyAndFriendsCode> = defaults.familyAndFriendsCodes,
+    @EncodeDefault val dorsalinEventWhiteList: List<String> = defaults.dorsalinEventWhiteList,
 ) : BaseRemoteConfig {
     @Serializable
-    data class Maintenance(val isActive: Boolean, val hideCustomerCard: Boolean) {
+    data class Maintenance(
+        @EncodeDefault val isActive: Boolean = defaults.isActive,
+        @EncodeDefault val hideCustomerCard: Boolean = defaults.hideCustomerCard,
+    ) {
 
         companion object {
 
@@ -37,7 +48,7 @@
     }
 
     @Serializable
-    data class ShoppingMaintenance(val isActive: Boolean) {
+    data class ShoppingMaintenance(@EncodeDefault val isActive: Boolean = defaults.isActive) {
 
         companion object {
 
@@ -46,22 +57,23 @@
     }
 
     /**
-     * Only isDigibonEnabled has a constructor default, so it is the only key here that may be
-     * missing from decoded input.
+     * Any key here may be missing from decoded input and then takes its value from [defaults].
+     * isDigibonEnabled has a literal default instead, and whether it is written when it equals that
+     * default is up to the encoder settings.
      */
     @Serializable
     data class Features(
-        val isShowPromotionBadge: Boolean,
-        val isDatadogEnabled: Boolean,
-        val datadogLogRemoteSampleRate: Float,
-        val datadogRUMSessionSampleRate: Float,
-        val datadogNetworkSampleRate: Float,
-        val isProductReviewsEnabled: Boolean,
-        val isOrderHistoryEnabled: Boolean,
-        val isMelvafenEnabled: Boolean,
-        val isRetailMediaEnabled: Boolean,
-        val isStorePickupAvailable: Boolean,
-        val useAndroidHtmlComponents: Boolean,
+        @EncodeDefault val isShowPromotionBadge: Boolean = defaults.isShowPromotionBadge,
+        @EncodeDefault val isDatadogEnabled: Boolean = defaults.isDatadogEnabled,
+        @EncodeDefault val datadogLogRemoteSampleRate: Float = defaults.datadogLogRemoteSampleRate,
+        @EncodeDefault val datadogRUMSessionSampleRate: Float = defaults.datadogRUMSessionSampleRate,
+        @EncodeDefault val datadogNetworkSampleRate: Float = defaults.datadogNetworkSampleRate,
+        @EncodeDefault val isProductReviewsEnabled: Boolean = defaults.isProductReviewsEnabled,
+        @EncodeDefault val isOrderHistoryEnabled: Boolean = defaults.isOrderHistoryEnabled,
+        @EncodeDefault val isMelvafenEnabled: Boolean = defaults.isMelvafenEnabled,
+        @EncodeDefault val isRetailMediaEnabled: Boolean = defaults.isRetailMediaEnabled,
+        @EncodeDefault val isStorePickupAvailable: Boolean = defaults.isStorePickupAvailable,
+        @EncodeDefault val useAndroidHtmlComponents: Boolean = defaults.useAndroidHtmlComponents,
         // Shows the digital receipt button in the wallet.
         val isDigibonEnabled: Boolean = false,
     ) : BaseFeatures {
@@ -71,7 +83,8 @@
             /**
              * All booleans are off and all three sample rates are 0.0f, except
              * isStorePickupAvailable, which is true. isDigibonEnabled is left out and takes its
-             * constructor default of false.
+             * constructor default of false. Every other property must be passed here, because its
+             * constructor default reads this value, which is not set yet while it is being built.
              */
             val defaults: Features = Features(
                 isShowPromotionBadge = false,
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Has no constructor defaults on purpose: there is no sensible fallback for an image or its
+     * text, so both keys must be present in decoded input.
+     */
     @Serializable
     data class PaymentMethod(
         @Contextual val imageUrl: Uri,
@@ -109,7 +126,8 @@
         /**
          * cartPaymentMethods uses persistentListOf() while the other lists use emptyList(). All of
          * them start empty. Both URL strings are turned into Uri values with toUri when the
-         * companion is initialised.
+         * companion is initialised. Every property must be passed here, because the constructor
+         * defaults read this value, which is not set yet while it is being built.
          */
         val defaults: RemoteConfig = RemoteConfig(
             maintenance = Maintenance.defaults,
